The start run always writes its picture to target/start.png, and it fails when target/ is missing in the working directory. It should accept a different output path through the start.picture system property, create missing parent directories, and keep target/start.png as the default.

Right now the end of the run opens a FileOutputStream on the literal "target/start.png" and then prints "Picture: target/start.png". The comment above it says target/ has to exist in the working directory, and nothing makes sure it does. Run from a fresh checkout or from another directory, the FileOutputStream constructor throws FileNotFoundException after the whole launch, layout and drawing have already happened. There is also no way to keep several screenshots side by side, for example one per build flavour or per run, without renaming files by hand.

The class already expects to be started as mvn test -Dtest=Start. A system property fits that usage: users can add -Dstart.picture=some/path.png on the same command line, and Maven's test runner probably passes command-line user properties on to the test JVM. I could add a constant, a JUnit parameter or an environment variable instead. A constant still forces a code change for every new path, and JUnit parameters would mean changing the runner, which this Robolectric setup does not need. I read the property with System.getProperty and use "target/start.png" as the fallback, so a plain run behaves as it does today.

Before writing, I resolve the File to an absolute path and take its parent. If that parent is not a directory and mkdirs fails, I throw an IOException that names it. The test method already declares throws Exception, so this matches how the other failures surface. Using the absolute file means a bare name such as "shot.png" gets the working directory as its parent, not null. The printed line keeps the path string as given, not File.getPath, so the default run still prints exactly "Picture: target/start.png" on every platform. The comment about target/ having to exist becomes false, so I rewrite it to describe the property and the directory creation. The change needs imports for java.io.File and java.io.IOException.

With no property set and no target/ directory, the current code throws FileNotFoundException. With the new code it creates target/ and writes target/start.png. With -Dstart.picture=build/shots/login.png, the new code creates build/shots and writes the PNG there, then prints "Picture: build/shots/login.png".

@@ -15,7 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,18 @@
         // The bitmap takes the top view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so target/ has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the path in the start.picture system property, target/start.png by
+        // default. A relative path resolves against the working directory; missing parent
+        // directories are created first.
+        String path = System.getProperty("start.picture", "target/start.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
